When the advertising ID cannot be read, `getAdId` returns null whatever the cause. Callers cannot tell a missing Play Services library from an empty ID, a failed connection, or a state that Play Services itself treats as recoverable. The difference reaches only the log, so a caller cannot decide whether asking again later makes sense.

Callers should be able to get either the ID or the specific reason why there is none. Existing callers of `getAdId` must keep getting the same ID or null as today, and the log messages must not change.

The starting point is how many different situations `getAdId` folds into one null. It returns null when `getAdvertisingIdInfoMethod` is null, when the reflected call returns null, when the ID string is empty, when the reflected call throws, and when anything else goes wrong in the try block. All of these look identical to the caller.

The information does exist inside the method. The handler for `InvocationTargetException` takes the simple class name of the cause and branches on it, but the only results of that branching are a message and a throwable for `Logger.error`. Afterwards the method evaluates to null, or returns null early in the `GooglePlayServicesAvailabilityException` branch. The distinction is therefore made in the right place and then thrown away.

This matters because the situations call for different reactions. If the lookup in `init` failed, this instance will never produce an ID, since the method field stays null and every call ends at once. A failed connection may well be gone a minute later. An empty ID means that Play Services answered and had nothing to offer. A caller that sees only null has to treat all three alike, so it either retries without hope or gives up too early.

I want a second entry point, `fetchAdId`, that returns a sealed `AdIdResult`. Its `Available` case holds the `AdId`, and its `Unavailable` case holds a value of the enum `UnavailableReason`. `getAdId` then becomes a thin view that casts the result to `Available` and yields the ID or null. The signature of `getAdId` stays as it is, so code that calls it should compile and behave as before.

I considered keeping the null and storing the last failure in a property of the client. That would be less code, but it would separate the reason from the call it belongs to, and two threads using the same instance could read each other's reason. Throwing a dedicated exception would also carry the reason, but the method currently logs its errors and turns them into a value, and a second entry point with the opposite convention would be awkward. A returned value fits better.

The reasons should follow the branches that already exist. `LIBRARY_UNUSABLE` covers the failed lookup; I avoid calling it missing, because the lookup can probably also fail when the library is present but lacks the expected method. `NO_ID` covers a null info object and an empty string. `CONNECTION_FAILED` belongs to `IOException`, and `UNEXPECTED_ERROR` takes the else branch and the general catch.

The branch shared by `GooglePlayServicesNotAvailableException` and `GooglePlayServicesRepairableException` needs some care. Both log the cause's own message and the unwrapped exception, and that should stay shared. As reasons, however, they are opposites: one says that the service is not available, the other that it can be repaired. I keep the branch and choose between `SERVICE_UNAVAILABLE` and `SERVICE_RECOVERABLE` by the class name. The `GooglePlayServicesAvailabilityException` branch also gets `SERVICE_RECOVERABLE`, because its own log text already speaks of a recoverable error.

Take a device where the reflected call throws an `IOException`. Today the handler logs "Unrecoverable error connecting to Google Play services" with the wrapper exception, and the caller gets null. With the new code the same message and the same throwable are logged, `fetchAdId` returns `Unavailable(CONNECTION_FAILED)`, and `getAdId` still gives null. I do not attach a retry flag to the enum, because the word "Unrecoverable" in that message shows that the right policy is debatable. Callers can settle it for themselves once they know the reason.

Now take an info object whose `getId` returns an empty string. The present code leaves at the `isEmpty` check with null and logs nothing there. The new code leaves at the same check with `Unavailable(NO_ID)`, again without a log entry. If `getId` returns "abc" and the tracking flag is false, today's result is `AdId("abc", false)`. `fetchAdId` wraps that same value in `Available`, and `getAdId` unwraps it again.

One edge case deserves a mention. If `getId` returns null rather than an empty string, the cast to `String` throws, the general catch logs "Unknown error", and the caller gets null. I leave that path alone, so it is reported as `UNEXPECTED_ERROR` and not as `NO_ID`. Treating it as a missing ID would be defensible, but it would also remove a log entry that appears today, and unchanged logging is part of the requirement.

In the `InvocationTargetException` handler I declare `reason` next to `errorMessage` and `t` and assign it in each branch that reaches the shared log call. Because it is a `val` without an initial value, the compiler rejects any branch that forgets it. That is safer than a separate function mapping class names to reasons, which would repeat the names and could drift away from the log branches. The comments that say `getAdId` does the reflective work also have to name `fetchAdId` instead, since the work moves there.

Tests should pin down the mapping, one case per reason, with a fake class under the Play Services name on the test classpath whose static method can return an info object or throw. The cause is matched by simple class name, so small exception classes with the matching names are enough. Each failing case should assert the reason from `fetchAdId` and null from `getAdId`. The repairable and not-available exceptions each need their own case, because they share a branch and a swapped condition would otherwise go unnoticed. A successful case should check that both methods deliver the same ID and the same tracking flag.

@@ -2,9 +2,10 @@
  * Fetches the Google Play Services advertising ID through reflection, so the code has no
  * compile-time dependency on that library. The constructor looks up the client class and its
  * static getAdvertisingIdInfo(Context) method once and caches both; if lookup fails, it logs and
- * leaves them null. getAdId invokes the cached method, reads getId and isLimitAdTrackingEnabled
+ * leaves them null. fetchAdId invokes the cached method, reads getId and isLimitAdTrackingEnabled
  * from the result by reflection, and wraps them in AdId. Errors caught along the way are logged
- * and turned into a null result.
+ * and turned into an AdIdResult.Unavailable that carries the reason. getAdId reduces every such
+ * result to null.
  */
 package com.valvilio.android.ads.core.ads
 
@@ -16,7 +17,7 @@
 internal class AdvertisingIdClient {
 
     /**
-     * Stays null when the lookup in init fails, and getAdId then returns null at once.
+     * Stays null when the lookup in init fails, and fetchAdId then reports LIBRARY_UNUSABLE at once.
      */
     private var getAdvertisingIdInfoMethod: Method? = null
     private var advertisingIdClientClass: Class<*>? = null
@@ -43,33 +44,52 @@
         }
     }
 
-    fun getAdId(context: Context): AdId? {
+    /**
+     * Returns the advertising ID, or null whatever the reason for its absence. Callers that need
+     * the reason use fetchAdId.
+     */
+    fun getAdId(context: Context): AdId? =
+        (fetchAdId(context) as? AdIdResult.Available)?.adId
+
+    /**
+     * Reads the advertising ID and returns either the ID or the reason why there is none.
+     */
+    fun fetchAdId(context: Context): AdIdResult {
         return try {
-            val getAdvertisingIdInfo = getAdvertisingIdInfoMethod ?: return null
+            val getAdvertisingIdInfo = getAdvertisingIdInfoMethod
+                ?: return AdIdResult.Unavailable(UnavailableReason.LIBRARY_UNUSABLE)
             // The target method is static, so invoke ignores this receiver argument.
             val localAdvertisingIdClient = advertisingIdClientClass
             val localAdvertisingIdInfo =
-                getAdvertisingIdInfo.invoke(localAdvertisingIdClient, context) ?: return null
+                getAdvertisingIdInfo.invoke(localAdvertisingIdClient, context)
+                    ?: return AdIdResult.Unavailable(UnavailableReason.NO_ID)
             val adId =
                 localAdvertisingIdInfo.javaClass.getMethod("getId").invoke(localAdvertisingIdInfo) as String
             // An empty ID string is treated the same as no ID.
-            if (adId.isEmpty()) return null
+            if (adId.isEmpty()) return AdIdResult.Unavailable(UnavailableReason.NO_ID)
             val isLimitAdTrackingEnabled = localAdvertisingIdInfo.javaClass.getMethod("isLimitAdTrackingEnabled")
                 .invoke(localAdvertisingIdInfo) as Boolean
-            AdId(adId, isLimitAdTrackingEnabled)
+            AdIdResult.Available(AdId(adId, isLimitAdTrackingEnabled))
         } catch (e: InvocationTargetException) {
             // Exceptions thrown inside Play Services arrive wrapped; matching on the cause's
             // simple class name picks the message without loading those exception classes.
             val simpleClassName = e.cause!!.javaClass.simpleName
             val errorMessage: String?
             val t: Throwable
+            val reason: UnavailableReason
             when (simpleClassName) {
                 "IOException" -> {
+                    reason = UnavailableReason.CONNECTION_FAILED
                     errorMessage = "Unrecoverable error connecting to Google Play services"
                     t = e
                 }
                 "GooglePlayServicesNotAvailableException",
                 "GooglePlayServicesRepairableException" -> {
+                    reason = if (simpleClassName == "GooglePlayServicesRepairableException") {
+                        UnavailableReason.SERVICE_RECOVERABLE
+                    } else {
+                        UnavailableReason.SERVICE_UNAVAILABLE
+                    }
                     errorMessage = e.cause!!.message
                     // For these two cases the cause's own message and the unwrapped exception are
                     // logged instead of the wrapper.
@@ -78,18 +98,19 @@
                 "GooglePlayServicesAvailabilityException" -> {
                     // Logs only a fixed message, without the throwable, and returns early.
                     Logger.error("Encountered a recoverable error connecting to Google Play services")
-                    return null
+                    return AdIdResult.Unavailable(UnavailableReason.SERVICE_RECOVERABLE)
                 }
                 else -> {
+                    reason = UnavailableReason.UNEXPECTED_ERROR
                     errorMessage = "Not found Google Play Services"
                     t = e
                 }
             }
             Logger.error(errorMessage, t)
-            null
+            AdIdResult.Unavailable(reason)
         } catch (e: Exception) {
             Logger.error("Unknown error", e)
-            null
+            AdIdResult.Unavailable(UnavailableReason.UNEXPECTED_ERROR)
         }
     }
 
@@ -105,4 +126,32 @@
          */
         override fun toString() = id
     }
+
+    /**
+     * Outcome of fetchAdId: either the ID or the reason why there is none.
+     */
+    internal sealed class AdIdResult {
+        data class Available(val adId: AdId) : AdIdResult()
+        data class Unavailable(val reason: UnavailableReason) : AdIdResult()
+    }
+
+    internal enum class UnavailableReason {
+        /** The lookup in init failed, so this instance never returns an ID. */
+        LIBRARY_UNUSABLE,
+
+        /** Play Services answered, but without an ID. */
+        NO_ID,
+
+        /** The connection to Play Services failed. */
+        CONNECTION_FAILED,
+
+        /** Play Services is not available on this device. */
+        SERVICE_UNAVAILABLE,
+
+        /** Play Services reported an error that can be recovered from. */
+        SERVICE_RECOVERABLE,
+
+        /** Any other failure; the log holds the exception. */
+        UNEXPECTED_ERROR
+    }
 }
